The participant action sync can only ever add past responses to the local store. A response is stored when its answer timestamp is new, and it is never removed. If the server no longer returns a response, because it was withdrawn, corrected or re-timestamped, the stale copy stays on the device for good. The only way out is clearing app data. Callers should be able to ask the sync for a full refresh, so the local responses mirror what the server returns. The default, additive behaviour should stay as it is for existing callers.

Today `doWork` sends one `getParticipantActionResponses` request and returns `Result.success()` at once. The callbacks run later. When the response is successful and the body is not null, `onResponse` starts one `BackgroundPastResponseLogger` per returned `PastResponse`. Each of those tasks asks `getPastResponsesForTimestamp(rep.surveyAnswerTimestamp)` and inserts the response only when that list is empty. Every outcome then enqueues `TriggerAdminService` under "update_triggers" with `REPLACE`. So the local table only grows. No code path in the sync ever removes a row that the server stopped returning.

The file already has the other half of a refresh, `BackgroundPastResponseCleaner`, which calls `deleteAll()`. Nothing in the sync uses it. The pieces for "mirror the server" exist, but there is no way to ask for that. I want an opt-in mode in which a successful fetch replaces the stored past responses with exactly the list the server sent.

The option needs to reach the worker. WorkManager workers get their parameters through input data, and `OneTimeWorkRequest.Builder` / `Data.Builder` are already used in this file for the trigger job. So a boolean input key is the natural carrier. I will expose the key as a public constant, because callers must use that exact string, and default it to false. The one place I know builds this worker, in `MyStudiesFragment`, does `new OneTimeWorkRequest.Builder(ParticipantActionWorker.class)` with no input data. `getInputData().getBoolean(key, false)` therefore gives false there, and that caller keeps today's additive behaviour without any change.

I will also add a small static factory that builds the one-time request with the flag set. A caller that wants a full refresh then does not have to assemble the `Data` by hand and risk misspelling the key. The existing `new OneTimeWorkRequest.Builder(...)` path still works exactly as before. The factory is only a convenience around the same builder calls the file already makes.

The flag has to be read inside `doWork`, before the request is enqueued. The callbacks run after `doWork` has returned, so I capture the value in a final local that the anonymous `Callback` can close over. That matches how `context`, `restService` and `userController` are already handled.

The main design question is how to do the replacement. The obvious move, given what the file contains, is to `execute()` a `BackgroundPastResponseCleaner` and then the per-response loggers. That is correct only if the delete is guaranteed to finish before any insert starts. The guarantee would rest on `AsyncTask.execute()` running on the serial executor. That is probably true on the API levels this app targets, but it is an implicit, easy-to-break dependency. If anyone later switched one of those calls to `executeOnExecutor` with a thread pool, a logger could insert a row that the cleaner then deletes, or the cleaner could run after some inserts.

I would rather do the delete and the inserts in one background task, in program order. So I add a third task class next to the other two. It holds a `WeakReference<Context>` like its siblings, plus the list to store. In `doInBackground` it calls `deleteAll()` and then walks the list, inserting each entry whose timestamp is not yet present. Only calls the file already makes are needed: `AppDatabase.getDatabase`, `pastResponsesModel().deleteAll()`, `getPastResponsesForTimestamp` and `insertPastResponse`. I am not reaching for a transaction API the file does not use.

Should the replacement still check timestamps, when the table is empty after the delete? Yes. The server list itself may carry two entries with the same `surveyAnswerTimestamp`, and the additive path keeps only the first one it stores. In the additive path the order between tasks is set by the executor. In the single task it is list order. Keeping the same check means the end state of a replace matches what an additive sync into an empty table would give. Readers of the table therefore never see timestamp duplicates in one mode but not the other.

The edge cases decide when clearing is allowed. An unsuccessful status or a network failure must never wipe local data. Those branches do not touch storage today and will not in replace mode. I will add a short comment in each so nobody later "helps" by clearing there. A successful response with a null body also leaves storage alone, because it is not evidence that the participant has no responses. A successful, empty list is different: it is the server saying there is nothing. In replace mode that clears the table, which is what "mirror the server" means. If the weak context reference has been cleared by the time the task runs, the task does nothing at all. It neither deletes nor inserts, so a collected context cannot leave the table half-emptied.

The trigger-schedule enqueue is unchanged in all three branches. It still happens after a successful response whether or not the body was null, and in both modes. That placement also means it still runs independently of when the background task finishes, just as today with the loggers. The early `Result.success()` stays. Changing retry semantics is a separate concern from this option.

Here is a concrete case. Suppose the device stores responses with answer timestamps A and B, and the server returns [B, C]. With the flag false or absent, the loggers find B already present and skip it, find no C and insert it, so the table ends as A, B, C. With the flag true, the replacer deletes A and B, then inserts B and C, so the table ends as B, C. A second case: the server returns [C, C2], where C2 shares C's timestamp. Replace mode inserts C and skips C2, and the log line reports 1 stored.

Several comments need adjusting. The file header describes the additive behaviour and should mention the opt-in replacement and its conditions, a successful, non-null body. The loop comment about duplicates being filtered inside each task stays true for the additive branch, so I leave it where it is, inside that branch. `BackgroundPastResponseCleaner` keeps its description. It remains unused by the sync, and I am not removing it.

A test should pin down several things. With no input data the worker behaves as before: nothing is deleted, and only new timestamps are added. With the flag set and a successful list, the table afterwards contains exactly the server's entries, one per timestamp. With the flag set and an empty list, the table ends empty. With the flag set and a null body, an error status or a failure, the table is untouched. In every branch the "update_triggers" work is enqueued with action "updateTriggerSchedule". The factory should produce a request whose input data carries the boolean under the public key.

@@ -6,6 +6,11 @@
  * action "updateTriggerSchedule" under the unique name "update_triggers" with REPLACE, so only the
  * latest request stays pending. BackgroundPastResponseLogger skips responses whose answer
  * timestamp is already stored.
+ *
+ * When the input data sets KEY_REPLACE_LOCAL_RESPONSES to true, a successful response with a
+ * non-null body instead replaces every stored past response with the returned list, so entries the
+ * server no longer returns are dropped. Unsuccessful statuses, failures and null bodies never clear
+ * local data.
  */
 package com.renraria.android3.utilities;
 
@@ -38,10 +43,31 @@
 public class ParticipantActionWorker extends Worker {
     private static final String TAG = ParticipantActionWorker.class.getSimpleName();
 
+    /**
+     * Input data key (boolean, default false). When true, a successful fetch replaces all locally
+     * stored past responses with the server's list instead of only adding new ones.
+     */
+    public static final String KEY_REPLACE_LOCAL_RESPONSES = "replaceLocalResponses";
+
     private ParticipantActionTracker participantActionTracker;
 
     public ParticipantActionWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds a one-time request for this worker. Passing true asks for a full refresh, in which the
+     * locally stored past responses are replaced by the server's list; passing false keeps the
+     * default behaviour of only adding responses with new answer timestamps.
+     */
+    public static OneTimeWorkRequest buildRequest(boolean replaceLocalResponses) {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_REPLACE_LOCAL_RESPONSES, replaceLocalResponses)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(ParticipantActionWorker.class)
+                .setInputData(input)
+                .build();
     }
 
     @Override
@@ -54,6 +80,9 @@
         final RenraRiaRestService restService = RenraRiaRestServiceProvider.getRestService();
 
         final UserController userController = UserController.getInstance(context);
+
+        // Read here, because the callbacks below run after doWork has returned.
+        final boolean replaceLocalResponses = getInputData().getBoolean(KEY_REPLACE_LOCAL_RESPONSES, false);
 
         Log.d(TAG, "Starting Querying Participant Action Responses");
         // Local UTC offset in minutes as text; for example, UTC-5 gives "-300".
@@ -73,10 +102,16 @@
                             List<PastResponse> myResponses = response.body();
 
                             if(myResponses != null) {
-                                for (PastResponse pastResponse : myResponses) {
-                                    // One background task per response; duplicates are filtered
-                                    // inside each task, not here.
-                                    new BackgroundPastResponseLogger(context).execute(pastResponse);
+                                if(replaceLocalResponses) {
+                                    // A single task clears and refills the table, so the delete
+                                    // always runs before the inserts. An empty list clears it.
+                                    new BackgroundPastResponseReplacer(context, myResponses).execute();
+                                } else {
+                                    for (PastResponse pastResponse : myResponses) {
+                                        // One background task per response; duplicates are filtered
+                                        // inside each task, not here.
+                                        new BackgroundPastResponseLogger(context).execute(pastResponse);
+                                    }
                                 }
                             }
 
@@ -92,6 +127,8 @@
                                     .beginUniqueWork("update_triggers",
                                             ExistingWorkPolicy.REPLACE, request).enqueue();
                         } else {
+                            // Nothing is stored or cleared on an unsuccessful status, even when a
+                            // full replacement was requested.
                             Data.Builder data = new Data.Builder();
                             data.putString("action", "updateTriggerSchedule");
 
@@ -110,6 +147,8 @@
 
                     @Override
                     public void onFailure(Call<List<PastResponse>> call, Throwable t) {
+                        // Local past responses are left untouched on failure, even when a full
+                        // replacement was requested.
 
                         Data.Builder data = new Data.Builder();
                         data.putString("action", "updateTriggerSchedule");
@@ -161,6 +200,43 @@
     }
 
     /**
+     * Deletes every stored past response and then stores the given list, in one background task so
+     * the delete always runs before the inserts. An entry whose answer timestamp was already
+     * inserted from the list is skipped, as BackgroundPastResponseLogger does.
+     */
+    private static class BackgroundPastResponseReplacer extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Context> contextRef;
+        private final List<PastResponse> replacements;
+
+        private BackgroundPastResponseReplacer(Context ctx, List<PastResponse> replacements) {
+            contextRef = new WeakReference<>(ctx);
+            this.replacements = replacements;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Context ctx = contextRef.get();
+
+            if(ctx != null) {
+                AppDatabase db = AppDatabase.getDatabase(ctx);
+                db.pastResponsesModel().deleteAll();
+
+                int inserted = 0;
+                for (PastResponse rep : replacements) {
+                    List<PastResponse> allResponsesForSurveyTimestamp = db.pastResponsesModel().getPastResponsesForTimestamp(rep.surveyAnswerTimestamp);
+
+                    if(allResponsesForSurveyTimestamp.size() == 0) {
+                        db.pastResponsesModel().insertPastResponse(rep);
+                        inserted++;
+                    }
+                }
+                Log.d(TAG, "Replaced local past responses; stored " + inserted + " from the server");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Deletes every stored past response, with no filter.
      */
     private static class BackgroundPastResponseCleaner extends AsyncTask<Void, Void, Void> {
